On the order confirmation screen the confirm button sits at the end of the scrolling content. With long order details or an open keyboard it can be out of sight, and the user has to hunt for it. Keep it fixed at the bottom, above the keyboard, while the details and code input scroll above it and fill the width. The screen should take all the space it is given. A code that has been entered must stay in place when its input scrolls off. The caller's modifier should affect the screen as a whole once, not each part again.

The screen is one LazyColumn inside BackgroundBox, and the details box, OTPContent, a 16 dp Spacer and the AppButton are each an item of it. The button is therefore ordinary list content, and its position depends on how tall everything above it is. imePadding shrinks the list when the keyboard opens, which makes the button reachable by scrolling but does not keep it on screen.

Some numbers show it. Take a screen 640 dp high with no caller modifier and the keyboard closed, so the 16 dp padding leaves the list 608 dp. If the details box is 500 dp and the code input 120 dp, the button starts at 500 + 8 + 120 + 8 + 16 + 8 = 660 dp, which is below the visible area. With a button 48 dp high, the new layout reserves those 48 dp and a 16 dp gap first and gives the remaining 544 dp to the scrolling part. The button is visible from the start, and the details and input scroll above it.

So I split the screen into an outer Column that fills the available space and an inner one that takes weight(1f). The button is the last child of the outer Column. imePadding moves to the outer Column together with the 16 dp padding, so an open keyboard lifts the button and only the weighted part loses height. Overlaying the button on the list inside the box is the other obvious route, but then the list needs bottom padding equal to the button's height, which this code does not know. A Column measures the button itself and needs no such number.

For the scrolling part I use a plain Column with verticalScroll instead of keeping the LazyColumn. Only two children remain, so laziness saves nothing. It also carries a risk here: a lazy item that scrolls out of view can leave composition, and any plain remember state inside it goes with it. otpCodeState sits above the list and would survive, but whatever OTPContent remembers for its own display might not. With the button always visible, that could leave an enabled button next to an input that comes back empty. A plain Column keeps the input composed, so the two cannot drift apart this way.

The modifier parameter has to be sorted out at the same time. At present the same modifier goes to BackgroundBox, the LazyColumn, BorderedBox and OTPContent. Suppose a caller passes Modifier.padding(8.dp) and each component applies it to its outer layout, as is usual. The details box then ends up 8 + 8 + 16 + 8 = 40 dp from the edge. With the modifier given only to BackgroundBox, the distance is 8 + 16 = 24 dp, which is what such a caller most likely means. A fixed height is worse, because it would be imposed on the details box and the code input as well as on the screen.

Dropping the modifier from the children could shrink them for a caller that passes a filling modifier today, since the children get their width from it. I therefore give BorderedBox and OTPContent fillMaxWidth directly. With the default modifier they may become wider than now if they wrap their content, and that is intended: both should line up across the screen whatever the caller passes.

Two visual consequences are deliberate. When the content is short, the button no longer follows directly after the code input but sits at the bottom of the screen, because the weighted part takes the free height. The gap above the button also changes. Today it is 32 dp, made of the Spacer and the 8 dp arrangement on both sides of it, and it becomes the outer Column's 16 dp. The Spacer then has no purpose, and the 8 dp spacing between details and input stays.

The outer Column needs a bounded height, because weight has nothing to share out otherwise. That is no new restriction, since a LazyColumn already fails when it is measured with unbounded height. What does change is that the screen now claims the full height offered to it. A caller that places it in a container that wraps its content would see that container grow, so it is worth checking how the screen is hosted.

The behaviour of confirming stays as it is. The button is still enabled only when otpCodeState.value.length == 6, so "12345" leaves it disabled and "123456" enables it, and a click still hands the current value to onConfirmClick. isLoading is passed on in the same way, and the status and its callbacks keep going through OTPContent. The parameter list does not change, so existing calls compile as before.

A UI test should compose the screen at a small height, assert that the confirm button is displayed without any scrolling, then enter six digits, scroll the input away and back, and check that the digits are still there and that a click delivers them. A second test can pass a padding modifier and assert that the details box is offset by it only once. For quick visual checks I also want a preview 320 dp high, because the default preview may be tall enough to hide the problem. The file comment describes one scrolling column ending in the button, so it has to describe the new arrangement.

@@ -1,17 +1,19 @@
 /*
- * Builds the Compose screen for confirming an order with a one-time code, as a scrolling column of
- * order details, the code input, a spacer and a confirm button. The caller owns the loading flag
+ * Builds the Compose screen for confirming an order with a one-time code: the order details and
+ * the code input scroll, and a confirm button stays below them. The caller owns the loading flag
  * and the input status and receives callbacks. The typed code stays local until the button hands
  * it to onConfirmClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.order.order
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,10 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.R
 
+/**
+ * Keeps the confirm button at the bottom while the details and the code input scroll above it.
+ * [modifier] is applied once, to the screen as a whole, which fills the space it is given.
+ */
 @Composable
 fun ChekadOrderContent(
     modifier: Modifier = Modifier,
@@ -40,23 +46,25 @@
     val otpCodeState = remember { mutableStateOf("") }
 
     BackgroundBox(modifier) {
-        // imePadding lifts the list above the soft keyboard so the code field and button stay
-        // reachable, and spacedBy puts 8 dp between items.
-        LazyColumn(
-            modifier = modifier.padding(16.dp).imePadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // imePadding lifts the whole column above the soft keyboard, so the button stays visible
+        // and only the scrolling part shrinks.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp).imePadding(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item {
-                BorderedBox(modifier = modifier, padding = 16.dp) {
+            // Not lazy, so the code input stays composed while it is scrolled out of view.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BorderedBox(modifier = Modifier.fillMaxWidth(), padding = 16.dp) {
                     ChequesOrderDetails()
                 }
-            }
 
-            item {
                 // The status is shown as given; changes are only forwarded, so the caller must
                 // pass the new value back in for it to appear.
                 OTPContent(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     status = status,
                     onChangeStatus = { onChangeStatus(it) },
                     onOTPRequest = { onOTPRequest() },
@@ -64,20 +72,14 @@
                 )
             }
 
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            item {
-                // Confirmation is only possible once a six-digit code has been entered
-                AppButton(
-                    text = R.string.confirm,
-                    enabled = otpCodeState.value.length == 6,
-                    isLoading = isLoading
-                ) {
-                    // The state is read at click time, so the latest typed code is sent.
-                    onConfirmClick(otpCodeState.value)
-                }
+            // Confirmation is only possible once a six-digit code has been entered
+            AppButton(
+                text = R.string.confirm,
+                enabled = otpCodeState.value.length == 6,
+                isLoading = isLoading
+            ) {
+                // The state is read at click time, so the latest typed code is sent.
+                onConfirmClick(otpCodeState.value)
             }
         }
     }
@@ -91,3 +93,12 @@
 private fun ChekadOrderContentPreview() = MobileBankTheme {
     ChekadOrderContent()
 }
+
+/**
+ * A short screen, to check that the confirm button stays visible below the scrolling part.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ChekadOrderContentShortPreview() = MobileBankTheme {
+    ChekadOrderContent()
+}
